When every exam special has already been loaded, scrolling near the end of the list still adds a loading row, even though no request follows that could ever replace it. The user is left with a spinner that suggests more content is coming. The same scroll also leaves the adapter marked as loading, so paging stays blocked even if more items become available. A scroll with no pager set blocks it in the same way. The loading row and the loading state should appear only when a page is really being requested, and normal paging should keep working.

The scroll listener does its work in the wrong order. Once the near-end test passes and pager is set, it appends null to the fragment's models and announces the insertion, and only then compares the number of loaded specials with totalCount. A null entry is the loading placeholder, so by the time the code learns that nothing is left to fetch, the spinner row has already been announced. That branch does not take the placeholder back out. It only touches a flag.

The flag handling in that branch does not work either. It sets isLoading to false on the fragment's adapter, and then control falls through to the unconditional isLoading = true at the bottom. The fragment builds one adapter, keeps it in its adapter field and gives that same object its pager, so both assignments hit the same field and the second wins. The evident intention of leaving the adapter idle at the end of the list is undone a few statements later.

Take 10 loaded specials, a totalCount of 10, a last visible position of 8 and the threshold of 2. The test is 10 <= 10, so the body runs. If models also holds those 10 entries, it grows to 11 and an insertion is announced at position 10. Then size is 10, 10 >= 10 holds, no request is made, and isLoading ends up true. With the new code the same scroll reads size as 10, sees that it is not below totalCount, and returns. models stays at 10 entries, nothing is announced and isLoading remains false.

Now take 10 loaded out of a totalCount of 25. Today a placeholder goes in, loadSpecials(10) is called and isLoading becomes true. The new code gives the same three effects with the same offset, but raises the flag before the call instead of after it. So ordinary paging looks the same to the user, and only a scroll that has nothing to request behaves differently.

I raise the flag first because of what happens if loadSpecials finishes at once, say from data already held in memory. If it clears isLoading before returning, the present order overwrites that with true and paging stops for good. Whether loadSpecials ever does this still has to be checked, but raising the flag before starting the work is right in either case and costs nothing.

The missing pager is the same fault in another guise. Today a scroll with pager null requests nothing yet still sets isLoading, so a pager assigned afterwards finds paging blocked until someone resets the flag. The fragment does clear the flag explicitly when it sets the adapter up, which covers its own case, but the adapter should not depend on that. With an early return the flag simply means that a page has been asked for and has not been dealt with yet.

I considered keeping the order and removing the placeholder again when the total is reached. That would mean an insertion and a removal for every scroll event near the end, with a risk of flicker, all to undo something that need not happen. Leaving isLoading true at the end and only skipping the placeholder is also tempting, since it saves a comparison per scroll. But it would keep paging shut if totalCount rises later, and one size comparison is cheap. Checking first and touching state afterwards solves both problems together.

Moving the check up also means size is read before the null entry is added. If models and specialModels are separate lists, this changes nothing. If they were ever the same list, the placeholder would currently be counted as a loaded special and shift the offset by one, so reading the count first is the safer order. I keep the placeholder going through the fragment's models and its adapter, because the code that handles an arriving page probably removes it from there.

I put the sequence into a private method, so the listener only decides whether the user is near the end, and the method decides whether there is anything to fetch. A local variable for the fragment also replaces the repeated casts of pager.target. The class comment currently says the listener always appends a placeholder near the end, which stops being true, so it needs rewording, and isLoading deserves a short description now that its meaning is precise.

A test should pin down three scrolls near the end. With the loaded count equal to totalCount, models keeps its size, loadSpecials is not called and isLoading is false; raising totalCount and scrolling again then triggers one request. With fewer loaded than the total, exactly one null is appended, loadSpecials receives the count without the placeholder, and a second scroll before the flag is cleared does nothing. With pager null, isLoading stays false.

@@ -2,9 +2,10 @@
  * Lists exam specials with a paged loading scheme. Rows whose model is null render as a progress
  * spinner, and all others render as a data-bound card with a video thumbnail. When the list is
  * shown in a LinearLayoutManager, the constructor attaches a scroll listener. Once the user nears
- * the end, that listener appends a null placeholder through the fragment reached via pager.target
- * and asks the fragment to load more from the current count. The isLoading flag stops the listener
- * from firing again until something clears it.
+ * the end, and the fragment reached via pager.target has not loaded its full total yet, that
+ * listener appends a null placeholder through the fragment and asks it to load more from the
+ * current count. When nothing is left to load, no placeholder is added. The isLoading flag stops
+ * the listener from firing again while a requested page is outstanding.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     public ActionDispatcher pager;
+    /**
+     * True while a requested page is outstanding. The scroll listener raises it just before the
+     * request and leaves it to the fragment to clear. A scroll that requests nothing does not
+     * touch it.
+     */
     public boolean isLoading;
     /**
      * How many rows before the end a scroll may reach before the next page is requested.
@@ -90,30 +96,36 @@
                     // test is 10 <= 10, so it fires. With last visible position 7 it is 10 <= 9,
                     // and nothing happens.
                     if (!isLoading && firstVisibleOffset <= lastVisibleOffset + visibleThreshold) {
-                        if (pager != null) {
-
-                            ((ExamSpecialFragment) pager.target).models.add(null);
-                            ((ExamSpecialFragment) pager.target).adapter.notifyItemInserted(((ExamSpecialFragment) pager.target).models.size() - 1);
-
-                            // The count comes from the fragment's static specialModels, not from
-                            // this adapter's list. At or past totalCount, no request is made and
-                            // the fragment adapter's isLoading is cleared. Otherwise loadSpecials
-                            // continues from that offset.
-                            int size = ExamSpecialFragment.specialModels.size();
-
-                            if (size >= ((ExamSpecialFragment) pager.target).totalCount)
-                                ((ExamSpecialFragment) pager.target).adapter.isLoading = false;
-
-                            else
-                                ((ExamSpecialFragment) pager.target).loadSpecials(size);
-                        }
-                        // Set even when pager is null, which stops further triggers until
-                        // isLoading is cleared elsewhere.
-                        isLoading = true;
+                        loadNextPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the spinner row and asks the fragment for the next page. Does nothing when no pager
+     * is set or when everything is loaded, so a spinner never appears without a request.
+     */
+    private void loadNextPage() {
+        if (pager == null)
+            return;
+
+        ExamSpecialFragment fragment = (ExamSpecialFragment) pager.target;
+
+        // The count comes from the fragment's static specialModels, not from this adapter's list,
+        // and is read before the placeholder is added. At or past totalCount there is no further
+        // page, and isLoading stays false so that paging can resume if totalCount grows.
+        int size = ExamSpecialFragment.specialModels.size();
+        if (size >= fragment.totalCount)
+            return;
+
+        // Raised before the request, so that a load which finishes at once can clear it.
+        isLoading = true;
+
+        fragment.models.add(null);
+        fragment.adapter.notifyItemInserted(fragment.models.size() - 1);
+        fragment.loadSpecials(size);
     }
 
     @Override
